The unified actions handler can only start item actions for a single entry. When a user has several entries selected, a caller has to invoke it once per entry, which starts the controller or opens a popup separately for each one instead of acting on the selection as a whole. Callers should be able to hand over several entries in order and have one set of actions started for all of them, in whichever of the two ways the mode selects. An empty selection should start nothing. The existing single-entry call must keep behaving exactly as it does now.

Today handleSelection takes one View and one EntryFields, and everything below that signature assumes a single entry. In case 0 it wraps the entry in a SelectionItem, puts that in a one-element array and passes a RegularImmutableList of size 1 to startActions. In case 1 it builds the same thing again under the name selectedItems and gives it to an ActionPopupCallback. Both destinations already receive a list, so the limit to one entry comes from this method and not from the shape of what it calls.

The cost shows as soon as more than one entry is involved. Suppose the mode's ordinal is 0 and the user has picked entries A, B and C. The only route is three calls, so startActions runs three times, each time with a list of size 1. With ordinal 1 it is worse for the user, because three separate popup tasks go to the runner. What I want is one call that yields one list of size 3, holding the items for A, B and C in that order, and so one startActions or one task.

I add a second public method, handleEntries, which takes the view and a List of entries, and I make handleSelection delegate to it with a singleton list. I choose a distinct name over overloading handleSelection because the two parameters mean different things, and because a separate name leaves no doubt about which method an existing call resolves to. DocListFragment calls handleSelection with a view and an entry in two spots, and both keep compiling and reach the same branches as before.

Another route would be to keep handleSelection as it is and write a parallel method with its own switch for several entries. I reject that because the branch on the ordinal would then exist twice, and the comment there already warns that reordering the enum changes which branch runs. One switch with one reading of the ordinals is safer. The array building is also duplicated between the two cases already, with loops written as index <= 0 that only make sense for one element, so generalising each copy in place would mean maintaining two real loops.

Instead I move the list building into a private helper, buildSelection. It allocates an array of entries.size(), fills it with a SelectionItem per entry, calls checkElementNotNull with the actual index, and returns a RegularImmutableList over items.length elements. For a single entry A this gives an array of length 1, one check at index 0 and a size of 1, which is what the present lines produce. For A, B and C it gives checks at 0, 1 and 2 and a size of 3. I keep the return type raw because the popup branch already stores its selection in a raw variable and the controller branch passes a raw instance, so neither receiver sees a new static type.

Order of work matters slightly, so I preserve it. Each case still fetches its lazy dependency first and only then builds the items. That also means a mode whose ordinal is above 1 still does nothing at all, not even constructing a SelectionItem. Collections.singletonList accepts a null element, so if anything passes a null entry today, it still reaches the SelectionItem constructor at the same point and not some new failure earlier on.

The genuinely new case is an empty list. Opening a popup or starting the controller with nothing selected makes no sense, so handleEntries returns before the switch and neither lazy is requested. The single-entry path can never hit this, since its list always has one element. I do not drop duplicate entries: the caller decides what is selected, and the order and count it passes are what the actions receive.

One thing still has to be checked outside this class: whether the controller, the popup and PopupSelectionMapper treat a longer list sensibly. They accept a list, so they are probably written for it, but some actions may only apply to a single entry and ought to be hidden by whoever decides which actions to offer. That filtering does not belong here. The comments that speak of one selected entry and a one-item selection stop being true, so I reword them as part of the same work.

Tests should pin down the single-entry call in both modes, with a list of size 1 reaching the controller or the runner being given one task. For three entries they should assert exactly one startActions or one execute, with the items in the order passed. For an empty list they should assert that neither lazy is touched, in both modes. It is also worth checking that only the lazy belonging to the active mode is requested when several entries are passed, since that separation is part of what the class comment promises.

@@ -1,6 +1,6 @@
 /*
- * Starts item actions for one selected entry in one of two ways chosen by the injected
- * UnifiedActionsMode. One way hands a one-item selection to the actions controller; the other runs
+ * Starts item actions for one or more selected entries in one of two ways chosen by the injected
+ * UnifiedActionsMode. One way hands the whole selection to the actions controller; the other runs
  * an action popup task for it with the given view. The controller and the popup are lazy, so each
  * is requested only in its own branch.
  */
@@ -12,6 +12,9 @@
 import com.google.android.apps.docs.doclist.unifiedactions.UnifiedActionsMode;
 
 import dagger.Lazy;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,38 +31,32 @@
    }
 
    public final void handleSelection(View view, EntryFields entry) {
-      UnifiedActionPopup delegate;
-      int index;
+      this.handleEntries(view, Collections.singletonList(entry));
+   }
+
+   // Starts one set of actions for all the given entries, keeping their order. An empty list
+   // starts nothing and requests neither the controller nor the popup.
+   public final void handleEntries(View view, List<? extends EntryFields> entries) {
+      if(entries.isEmpty()) {
+         return;
+      }
+
       // Branches on the mode's ordinal, so reordering the enum's constants changes which branch
       // runs. An ordinal above 1 does nothing.
       switch(this.actionsMode.ordinal()) {
       case 0:
          UnifiedActionsController controller = this.dataLazy.get();
-         Object[] items = new Object[]{new SelectionItem(entry)};
-
-         // The loop runs once, for index 0, checking that the single selection item is not null
-         // before it is wrapped in an immutable list of size one.
-         for(index = 0; index <= 0; ++index) {
-            ArrayUtils2.checkElementNotNull(items[index], index);
-         }
-
-         controller.startActions(new RegularImmutableList(items, 1));
+         controller.startActions(buildSelection(entries));
          break;
       case 1:
          // The view argument is used only in this branch; the controller path ignores it.
-         delegate = this.actionsLazy.get();
-         Object[] selectedItems = new Object[]{new SelectionItem(entry)};
-
-         for(index = 0; index <= 0; ++index) {
-            ArrayUtils2.checkElementNotNull(selectedItems[index], index);
-         }
-
-         RegularImmutableList selection = new RegularImmutableList<>(selectedItems, 1);
+         UnifiedActionPopup delegate = this.actionsLazy.get();
+         RegularImmutableList selection = buildSelection(entries);
          PopupSelectionMapper listener = new PopupSelectionMapper(delegate);
          // The popup's accountProvider field is the runner that executes the popup task, and its
          // context decides the flag below.
          AsyncTaskRunner runner = delegate.accountProvider;
-         // The task carries the popup, the one-item selection, a PopupSelectionMapper built around
+         // The task carries the popup, the whole selection, a PopupSelectionMapper built around
          // the same popup, and the view.
          ActionPopupCallback task = new ActionPopupCallback(delegate, selection, listener, view);
          boolean runInBackground;
@@ -77,4 +74,19 @@
          break;
       }
    }
+
+   // Wraps each entry in a selection item, checks that the item is not null, and returns them all
+   // as an immutable list in the order given.
+   private static RegularImmutableList buildSelection(List<? extends EntryFields> entries) {
+      Object[] items = new Object[entries.size()];
+      int index = 0;
+
+      for(EntryFields entry : entries) {
+         items[index] = new SelectionItem(entry);
+         ArrayUtils2.checkElementNotNull(items[index], index);
+         ++index;
+      }
+
+      return new RegularImmutableList(items, items.length);
+   }
 }
